Search results on the area search screen disappear whenever the activity is recreated, for example after rotating the device or after the system kills and restores the process. The search box still shows the typed query, but the result list comes back empty, so the user has to press search again before a result can be tapped. The screen should come back showing the same results that were on it before the recreation. It should not repeat the "not found" message the user already saw, and it should not search text that was typed but never submitted.

Today the results live only in the `searchedAreaList` field. That field starts as a fresh empty `ArrayList` and is replaced each time `doSearch` runs. `onCreate` builds `searchAreaAdapter` around that field and wires the item-click handler, which reads `searchedAreaList.get(position)`. The only thing that fills the list is the search button handler, which trims the box's text and calls `doSearch(inputArea)`. Nothing ties the list to the saved instance state. `onCreate` receives `savedInstanceState` and hands it to `super.onCreate`, but never reads anything from it.

Rotation therefore produces a broken-looking screen. The old instance is destroyed, and the new one opens a new Realm, runs `loadAreas` (the table is already seeded, so nothing is imported) and builds an adapter over an empty list. Meanwhile the EditText probably restores its own text through the view hierarchy's saved state, since EditText keeps its text by default. The user sees the query they searched for above an empty list, with no hint that the search has to be run again. Process death does the same thing.

Here is a concrete case. The user searches "Nanjing", `Area.searchArea` returns, say, two areas, and both rows show. They rotate the phone. Today the new activity shows "Nanjing" in the box and zero rows, and there is nothing to tap until search is pressed again. Under the planned behaviour the query "Nanjing" is saved in the outgoing bundle. The new `onCreate` finds it, runs the same search, and shows the same two rows. A tap then maps to the right area because the click handler reads the rebuilt `searchedAreaList`.

The query I save is the last one actually submitted, not whatever the box holds at save time. Suppose the user searched "Nan", then typed "Nanj" without pressing the button, then rotated. Before the rotation the list held the results for "Nan", and it must still hold them afterwards. If I searched the box's current text I would show results for a query the user never submitted. So `doSearch` records its argument in a new private field, `lastSearchedArea`, before running the query, and `onSaveInstanceState` writes that field into the bundle under a private key. The unsubmitted "Nanj" is left to the EditText's own state, exactly as it is today.

I also considered saving the result list itself. The elements are Realm-backed `Area` objects, which are probably not Parcelable, and copying them into a bundle would duplicate data that is already in the local database. Running the query again is cheap, always reflects what the database holds, and needs only one string in the bundle. Declaring configuration changes in the manifest would be another route. It lives in another file, it only covers rotation and not process death, and it hides the problem instead of restoring state, so I am not taking it.

The not-found toast needs care. `doSearch` currently toasts whenever the new list is empty. If a restore called it unchanged, a user whose "xyz" search found nothing would get the toast a second time just for rotating the screen. I am giving `doSearch` a second parameter, `showEmptyToast`. The button path passes true, which keeps today's behaviour of one toast per empty submitted search. The restore path passes false, so the "xyz" case comes back as an empty list with no message, which is what the screen showed just before the rotation. The method is private, so only this class's two call sites change, and the search button still behaves exactly as before.

The restore has to happen at a specific point in `onCreate`. `doSearch` dereferences `searchAreaAdapter` and calls `setList` on it, so the restore must come after the adapter is created and attached. It also has to come after `loadAreas`, so that a first launch that is immediately recreated still searches a seeded table. I am placing it right after the `setOnItemClickListener` block, where both conditions hold. It only runs when `savedInstanceState` is non-null and holds a non-empty query, so a normal first start is untouched. `isFromAreaActivity` is recomputed from the intent, which survives recreation, so a tap after a restore still sets result code 221 when the screen was opened from AreaActivity.

`onSaveInstanceState` calls `super` first so the view hierarchy, including the EditText and the ListView, is saved as before. It then adds the query only when one exists. When the user never searched, the bundle carries no key, `getString` returns null, and the restore is skipped. The list then stays empty, as it would be today.

The ListView probably restores its own scroll position from the hierarchy state. Its restore runs after `onCreate`, and by then the adapter already holds the rebuilt rows, so the user should also land roughly where they were scrolled. I am not adding anything for that. The search is synchronous and finishes inside `onCreate`, before the framework restores view state, so I expect the existing mechanism to line up on its own.

Some comments need mending along with the code. The header comment says each search replaces `searchedAreaList`. That stays true, but I am adding a sentence saying that the last submitted query survives recreation and is rebuilt in `onCreate` without the toast. The javadoc of `doSearch` gets descriptions of both parameters. The existing comments about null results and `setList` remain accurate and stay as they are. The new field and the save method each get a short comment explaining why the submitted query, rather than the box text, is kept.

Some behaviour stays deliberately the same. The blank-input toast on the button, the Realm lifecycle, the seeding, the shared-preferences handling on tap, the result code and the intent extra are all untouched. No stored preference key changes. The new bundle key is private to this activity's saved state and never reaches shared preferences or the Realm file.

A test should pin this down with a Robolectric controller, starting the activity with the "data" extra as the existing start test does. It should run a search that yields results, save the instance state, recreate the activity from that bundle, and assert that the adapter's count equals the count before recreation. A second case should recreate after a search with no matches and assert that no new toast appears. A third should start with no saved state and check that the list is empty and no search ran.

@@ -4,8 +4,10 @@
  * opens a Realm instance, seeds it from a bundled JSON asset when the Area table is empty, and
  * wires the result list; onDestroy closes the instance. Each search replaces searchedAreaList,
  * which both the adapter and the item-click handler read, so a tapped position maps to the latest
- * results. When the activity is started with the extra data set to AreaActivity, a tap also sets
- * result code 221 before finishing.
+ * results. The last submitted query is kept in the saved instance state, so after a recreation
+ * such as a rotation onCreate runs it again and shows the same results, without repeating the
+ * not-found toast. When the activity is started with the extra data set to AreaActivity, a tap
+ * also sets result code 221 before finishing.
  */
 package com.alvonor.main.Activity.AreaActivity;
 
@@ -44,6 +46,10 @@
     private List<Area> searchedAreaList = new ArrayList<Area>();
     private SearchAreaAdapter searchAreaAdapter;
     private boolean isFromAreaActivity;
+    // The last query passed to doSearch. It is saved with the instance state rather than the
+    // box's current text, so the rebuilt list matches what was shown before a recreation.
+    private String lastSearchedArea;
+    private static final String KEY_LAST_SEARCHED_AREA = "last_searched_area";
 
     private SharedPreferences sharedPreferences;
     private List<String> usualList = new ArrayList<String>();
@@ -64,7 +70,7 @@
             ToastUtils.setToast(getResources().getString(R.string.activity_search_area_empty_toast));
         } else {
             // 执行搜索操作
-            doSearch(inputArea);
+            doSearch(inputArea, true);
         }
     }
 
@@ -110,6 +116,17 @@
                 finish();
             }
         });
+
+        // After a recreation the list starts empty while the search box keeps its text, so the
+        // last submitted query is searched again. This must follow loadAreas and the adapter
+        // setup because doSearch queries the seeded table and updates searchAreaAdapter. No toast
+        // is shown for an empty result; the user already saw it before the recreation.
+        if (savedInstanceState != null) {
+            String savedArea = savedInstanceState.getString(KEY_LAST_SEARCHED_AREA);
+            if (savedArea != null && savedArea.length() > 0) {
+                doSearch(savedArea, false);
+            }
+        }
     }
 
     /**
@@ -201,8 +218,13 @@
     /**
      * 根据搜索条件匹配符合条件的结果
      *
+     * @param inputArea      the trimmed query to search for
+     * @param showEmptyToast whether to tell the user when nothing matches; false when results are
+     *                       rebuilt after a recreation
      */
-    private void doSearch(String inputArea) {
+    private void doSearch(String inputArea, boolean showEmptyToast) {
+        // Remembered so the same query can be run again after a recreation.
+        lastSearchedArea = inputArea;
         // When Area.searchArea returns null it is replaced by an empty list, so the adapter, the
         // size check and later item clicks all get a list.
         searchedAreaList = Area.searchArea(inputArea);
@@ -213,8 +235,18 @@
         // adapter was built with.
         searchAreaAdapter.setList(searchedAreaList);
         searchAreaAdapter.notifyDataSetChanged();
-        if (searchedAreaList.size() == 0) {
+        if (showEmptyToast && searchedAreaList.size() == 0) {
             ToastUtils.setToast(getResources().getString(R.string.activity_search_area_not_found_toast));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a query that was actually searched is saved; text typed without pressing the
+        // search button is kept by the EditText's own saved state and is not searched again.
+        if (lastSearchedArea != null) {
+            outState.putString(KEY_LAST_SEARCHED_AREA, lastSearchedArea);
         }
     }
 
